The pager bar that holds the search and paging controls can only be driven by touch. There is no way to move between its buttons or press one from the keypad, so on a handset without a touch screen the search, previous/next, return, page-jump and half-screen buttons cannot be used at all. The bar should accept keypad game actions. Left and right should step the highlight between buttons and shift the row just as a drag does. Select should run the highlighted button exactly as a tap on it would. A hidden bar should ignore keys.

Today the bar is built entirely around pointer input. The class header describes the whole cycle. press records the start point and the pressed button, drag moves the selection, and release turns horizontal travel into scroll steps before it fires the pressed button's action. Firing lives inline in release as a switch over the button's action code. That switch only runs when pressed is true and pressedIndex equals selected. A device that reports no pointer events therefore never reaches any of the actions, not even the plain back or next-hit buttons.

The pieces for key handling are half there already. scroll is private and takes a direction compared against Canvas.LEFT and Canvas.RIGHT, the MIDP game action constants. Its RIGHT branch already handles the awkward part: when the next button would not fit, it shifts the row so the new firstVisible sits at left 10. That is the behaviour an arrow key wants. Nothing outside the class can reach scroll, and nothing can reach the action switch without a matching press and release.

I want one public entry point that a screen can call with a game action, in the style of press, drag and release. It returns true when the bar consumed the key and false otherwise. LEFT and RIGHT go straight to scroll. FIRE runs the selected button's action. Any other game action returns false so the screen can route it elsewhere. A hidden bar returns false before doing anything. The actions themselves hide the top bar with setVisible(false), and isVisible is what paint already checks. Routing keys to both bars is then safe, because a hidden bar never eats a key. The menu screen builds both a topBar and a bottomBar at the same position, so this matters.

The FIRE path must run the same code as a tap, so the switch cannot stay buried in release. I move it into its own private method that takes the action code. release then calls it under exactly the condition it uses today: pressed, and pressedIndex equal to selected. The key path calls it with the selected button's code. The cases stay identical: the search dialog versus showSearchHit for code 1, step(-1) and step(1), finishSearch, the two handleKeyNavigate calls, promptPageNumber, goToPage with bottomBar.pageText, and toggleFullScreen. The switch has no default, so -10, the page counter's code, still does nothing on either path.

One alternative the code suggests is to fake a tap: call press and release with the centre of the selected button. I reject that. press and release work in screen coordinates plus this.x and this.y, so I would have to rebuild those offsets from the button geometry. release also restores selected and runs the drag scroll loop, and none of that has anything to do with a key. Another option is to make scroll public and let the screen call it directly. That still leaves FIRE unsolved and exposes an internal helper whose direction argument ignores everything but two constants. A single key method with a clear boolean contract fits better next to press, drag and release.

Key and pointer state can interleave. A user might touch the bar and, before lifting, press an arrow key. If pressedIndex still pointed at the touched button and the key moved the selection back onto it, release would fire a stale tap. In the key method I clear pressed and pressedIndex and set dragging to false before acting. With dragging false, a later release does no scroll steps. With pressed false, it fires nothing, as the comment on release's end already promises for a release with no new press. I also extend the pressedIndex comment to say that a key press clears it.

After a FIRE I call updateSegments, as release does after its switch. An action may change the bar, for example through a full-screen toggle that probably re-lays it out with setBounds. The highlight should then be recomputed against the current selected button. scroll already ends its cases with updateSegments, so LEFT and RIGHT need nothing extra. The one exception is scroll's early return at the first button when firstVisible is 0, and there nothing has changed anyway.

Here is an example with tab set 0, whose four buttons carry action codes 1, 2, 3 and 4, with selected at 0. Today a keypad user has no way to leave button 0 or trigger it. With the change, RIGHT calls scroll(Canvas.RIGHT). Since 0 is below the count minus one, scroll checks whether buttons[1]'s right edge is under width, and if so selected becomes 1. A FIRE then reaches code 2, so the reader steps back one hit with step(-1), and the method returns true. A second example: LEFT pressed at selected 0 with firstVisible 0 hits scroll's early return. The selection stays at 0, and the method still returns true because the key belonged to the bar.

Tab set 1 is worth checking because of its special types. Entry 6 is the type 2 page counter with code -10, and entry 7 is the type 3 input box with code 8. FIRE with the counter selected runs nothing, which matches a tap today. FIRE on the input box runs promptPageNumber, the same prompt a tap opens. paint skips the highlight for both types. The selection still lands on them through scroll, so a keypad user can reach the prompt.

The public names stay as they are. Construction, setTab and setBounds, as used by the menu screen, keep their exact behaviour. Pointer behaviour is unchanged apart from the cancellation when a key interrupts a gesture. The new method is additive. The screen that owns the bars probably has to start forwarding getGameAction results to it, but that wiring sits outside this class and still has to be checked there.

Several comments go stale and need mending. The header only talks about pointer input, so it gains a sentence on keypad game actions. The buttonActions comment says the codes match the cases in release. After the move they match the cases in the new method, which serves both release and the key path, and tapping or selecting the counter fires nothing. I also put a short javadoc on scroll, because it now has two callers with different intent: drag travel in release, and single steps from the arrows.

A test should pin the following. On tab set 0 with room for the buttons, RIGHT moves selected from 0 to 1 and returns true. UP and DOWN return false and leave selected alone. A hidden bar returns false for every action and changes nothing. FIRE on the last button of set 0 reaches finishSearch and hides the top bar, just as a press and release on it would. A press on one button, followed by a key and then a release on the same button, fires nothing. Release with a genuine press on one button must still fire exactly once.

I keep the file's style throughout. That means three-space indents, this-qualified fields, switch cases aligned with the switch keyword, and javadoc blocks above methods. Canvas is already imported, and isVisible is already called in paint, so the change needs no new imports and no calls beyond what the file uses.

@@ -4,8 +4,10 @@
  * layoutButtons places that slice left to right, and updateSegments sizes the highlight behind the
  * selected button. Pointer input runs press, then any drags, then release: press records the start
  * and the pressed button, drag moves the selection, and release turns horizontal travel into
- * scroll steps before firing the pressed button's action through MkBookApp.controller. paint
- * offsets each button by the left of firstVisible, and tick blinks the input caret.
+ * scroll steps before firing the pressed button's action through MkBookApp.controller. Keypad
+ * game actions work too: LEFT and RIGHT step the selection through the same scroll logic, and
+ * FIRE runs the selected button's action as a tap would. paint offsets each button by the left
+ * of firstVisible, and tick blinks the input caret.
  */
 package app.pager;
 
@@ -44,8 +46,8 @@
    private static byte[] buttonTypes = new byte[]{(byte)1, (byte)1, (byte)1, (byte)1, (byte)1, (byte)1, (byte)2, (byte)3, (byte)1, (byte)1, (byte)1, (byte)2, (byte)3, (byte)1, (byte)1};
    private int[] buttonCounts = new int[]{4, 5, 6};
    /**
-    * Codes match the cases in release; -10 matches none, so tapping the page counter fires
-    * nothing.
+    * Codes match the cases in fireAction, which serves both release and keyPressed; -10 matches
+    * none, so tapping or selecting the page counter fires nothing.
     */
    private static int[] buttonActions = new int[]{1, 2, 3, 4, 5, 6, -10, 8, 9, 5, 6, -10, 8, 9, 10};
    private Font font;
@@ -55,7 +57,8 @@
    private boolean pressed;
    /**
     * Set only by press, so release fires an action only when the selection still sits on the
-    * button first touched.
+    * button first touched. A key press clears it, so a gesture interrupted by the keypad fires
+    * nothing on release.
     */
    private int pressedIndex;
    private int pressX;
@@ -213,44 +216,7 @@
          this.dragging = false;
          // pressed is false if the last press or drag missed every button.
          if(this.pressed && this.pressedIndex == this.selected) {
-            int action = this.buttons[this.selected].getActionCode();
-            switch(action) {
-            case 1:
-               // With no hits at the end of the search, a dialog is shown instead; the top bar is
-               // hidden either way.
-               if(MkBookApp.controller.getBookReader().hitExcerpts.size() == 0 && MkBookApp.controller.getBookReader().atEnd) {
-                  MkBookApp.controller.showDialog("没有搜索到内容，请返回到上个页面！", "", "返回", (byte)9, (byte)10, null);
-               } else {
-                  MkBookApp.controller.getBookReader().showSearchHit();
-               }
-
-               MkBookApp.controller.menuScreen.topBar.setVisible(false);
-               break;
-            case 2:
-               MkBookApp.controller.getBookReader().step(-1);
-               break;
-            case 3:
-               MkBookApp.controller.getBookReader().step(1);
-               break;
-            case 4:
-               MkBookApp.controller.menuScreen.topBar.setVisible(false);
-               MkBookApp.controller.getBookReader().finishSearch();
-               break;
-            case 5:
-               MkBookApp.controller.getBookReader().handleKeyNavigate(Canvas.LEFT);
-               break;
-            case 6:
-               MkBookApp.controller.getBookReader().handleKeyNavigate(Canvas.RIGHT);
-               break;
-            case 8:
-               MkBookApp.controller.getBookReader().promptPageNumber();
-               break;
-            case 9:
-               MkBookApp.controller.getBookReader().goToPage(MkBookApp.controller.menuScreen.bottomBar.pageText);
-               break;
-            case 10:
-               MkBookApp.controller.menuScreen.toggleFullScreen();
-            }
+            this.fireAction(this.buttons[this.selected].getActionCode());
          }
 
          // Clearing both ends the gesture, so a later release without a new press fires nothing.
@@ -264,6 +230,51 @@
    }
 
    /**
+    * Runs the action for one button code. Codes without a case, such as the page counter's -10,
+    * do nothing. Shared by a pointer release on the pressed button and the FIRE key.
+    */
+   private void fireAction(int action) {
+      switch(action) {
+      case 1:
+         // With no hits at the end of the search, a dialog is shown instead; the top bar is
+         // hidden either way.
+         if(MkBookApp.controller.getBookReader().hitExcerpts.size() == 0 && MkBookApp.controller.getBookReader().atEnd) {
+            MkBookApp.controller.showDialog("没有搜索到内容，请返回到上个页面！", "", "返回", (byte)9, (byte)10, null);
+         } else {
+            MkBookApp.controller.getBookReader().showSearchHit();
+         }
+
+         MkBookApp.controller.menuScreen.topBar.setVisible(false);
+         break;
+      case 2:
+         MkBookApp.controller.getBookReader().step(-1);
+         break;
+      case 3:
+         MkBookApp.controller.getBookReader().step(1);
+         break;
+      case 4:
+         MkBookApp.controller.menuScreen.topBar.setVisible(false);
+         MkBookApp.controller.getBookReader().finishSearch();
+         break;
+      case 5:
+         MkBookApp.controller.getBookReader().handleKeyNavigate(Canvas.LEFT);
+         break;
+      case 6:
+         MkBookApp.controller.getBookReader().handleKeyNavigate(Canvas.RIGHT);
+         break;
+      case 8:
+         MkBookApp.controller.getBookReader().promptPageNumber();
+         break;
+      case 9:
+         MkBookApp.controller.getBookReader().goToPage(MkBookApp.controller.menuScreen.bottomBar.pageText);
+         break;
+      case 10:
+         MkBookApp.controller.menuScreen.toggleFullScreen();
+      }
+
+   }
+
+   /**
     * Moves the selection without touching pressedIndex, so sliding onto another button stops its
     * action from firing on release.
     */
@@ -278,6 +289,37 @@
    }
 
    /**
+    * Handles a Canvas game action from the keypad. LEFT and RIGHT step the selection through
+    * scroll, and FIRE runs the selected button's action as a tap on it would. Any pointer gesture
+    * in progress is dropped first, so its release fires nothing. Returns false while the bar is
+    * hidden or for any other game action, leaving the key to the caller.
+    */
+   public final boolean keyPressed(int gameAction) {
+      if(!this.isVisible()) {
+         return false;
+      } else {
+         switch(gameAction) {
+         case Canvas.LEFT:
+         case Canvas.RIGHT:
+            this.pressed = false;
+            this.pressedIndex = -1;
+            this.dragging = false;
+            this.scroll(gameAction);
+            return true;
+         case Canvas.FIRE:
+            this.pressed = false;
+            this.pressedIndex = -1;
+            this.dragging = false;
+            this.fireAction(this.buttons[this.selected].getActionCode());
+            this.updateSegments();
+            return true;
+         default:
+            return false;
+         }
+      }
+   }
+
+   /**
     * Points are screen-based while button positions are bar-relative, hence the added x and y. On
     * a miss, pressed stays false and selected is unchanged.
     */
@@ -305,6 +347,11 @@
       return pointX >= left && pointX <= left + width && pointY >= top && pointY <= top + height;
    }
 
+   /**
+    * Steps the selection one button in the Canvas.LEFT or Canvas.RIGHT direction, shifting the
+    * row when the next button would not fit. release calls it once per step of drag travel, and
+    * keyPressed calls it once per arrow key.
+    */
    private void scroll(int direction) {
       switch(direction) {
       case Canvas.LEFT:
